A project's description is stored exactly as it comes out of the interchange document. When the Desc element is indented like the rest of the file, the stored text picks up the line break after the opening tag, the indentation of every line, and the spaces before the closing tag. Descriptions written this way show stray blank lines and a deep left margin wherever they are displayed. The description should keep the author's words, line breaks and relative indentation, but drop the layout whitespace that only comes from how the XML was formatted.

Today the Desc text builds up in setProperty, where each piece the parser delivers is joined onto m_desc through XMLBaseProcessor.append. In close, m_desc goes to delegate.setDescription untouched whenever it is not null. Nothing between those two points looks at whitespace, so whatever sits between the Desc tags in the document becomes the stored description.

For a pretty-printed document that is a poor result. A Desc written as a newline, eight spaces, "Payroll project", a newline, ten spaces, "phase two", a newline and four spaces is stored today as exactly that string. It has a leading line break, eight columns of indentation on the first line, ten on the second, and a trailing line of four spaces. None of that was meant as content. It is the indentation of the surrounding Project element leaking into the data.

The right place to fix this is close, not setProperty. The header comment already says that close writes the description only once the element is finished. Since the text can arrive in several pieces, any judgement about which whitespace is layout has to wait until everything has been gathered. If setProperty trimmed each piece, text would be lost at the seams between chunks. A line split across two calls would have its inner spaces eaten. So setProperty keeps appending raw text, with a comment that says why, and the field comment on m_desc states that it holds the raw text.

The normalization treats the text as lines. Line ends of "\r\n", "\r" or "\n" are all accepted and joined back with "\n". The XML parser probably already reduces line ends to "\n", but accepting the others costs nothing. A line is blank when it holds only spaces and tabs. Blank lines at the start and end are dropped. The indentation shared by all non-blank lines is then removed from each of them, trailing spaces and tabs are cut from every line, and blank lines in the middle become empty lines. Indentation beyond the shared part stays, so a nested list inside a description keeps its shape.

I take the shared indentation as a common string prefix, not a count of columns. When one line is indented with a tab and another with spaces, neither loses characters the other does not share. Counting characters would strip a tab from one line and a space from another and shift the text oddly. With a common prefix, mixed indentation simply shares less, and less gets removed.

I considered collapsing all whitespace runs into single spaces, the way XML whitespace normalization for attributes works. That would destroy deliberate line breaks and indentation, which a multi-line description is entitled to keep. A plain trim of the whole string was the other obvious choice. It handles the leading and trailing blank lines but leaves the indentation of every line after the first, and it strips the first line's indentation, leaving it wrongly aligned with the rest. Stripping the shared indentation is the smallest rule that removes the layout without touching the content.

With the example above, the new close splits the text into an empty line, "        Payroll project", "          phase two" and "    ". It drops the first and last as blank and finds eight spaces shared by the two remaining lines. It stores "Payroll project\n  phase two". A single-line Desc such as "  Payroll  " becomes "Payroll". A Desc whose text starts right after the opening tag, like "Payroll project" followed by a line indented six spaces, has a first line with no indentation. The shared prefix is then empty and the second line keeps its six spaces. I cannot tell whether those spaces are layout or intent there, so I leave them.

A Desc that holds only whitespace leaves m_desc non-null. Today it writes that whitespace as the description. After the change it writes the empty string. It is still an explicit, present Desc, so it still replaces the project's description, and only the meaningless whitespace goes away. When no Desc element appears at all, m_desc stays null, the null check in close is unchanged, and the project's current description is left alone as before. The name and flags handling in open is not involved.

The helpers are private and static and depend only on the string. They use StringBuffer, which fits the age and style of the class, and a raw ArrayList for collecting lines, which needs a java.util import. Nothing public changes. The constructor, reset, setAttribute, setProperty, open and close keep their signatures, so the processor that creates XMLProject instances by name keeps working as it does. The description setter on ReposProject is called exactly as before, only with different text.

The header comment currently says close writes the Desc text. That stays true, but it should also say that the layout whitespace is removed first, so a reader knows the stored value is not byte-for-byte the element content.

A test should pin down several cases. The indented example should give "Payroll project\n  phase two". Mixed tab and space indentation should keep the unshared part. A whitespace-only Desc should write an empty description. Input with "\r\n" line ends should give the same result as "\n". A Desc delivered in two pieces split mid-line should produce the same result as one piece. And a project without a Desc should leave its existing description unchanged.

@@ -2,9 +2,13 @@
  * Fills in a ReposProject, taken from the inherited delegate, from a Project element's name and
  * flags attributes and its Desc text. setAttribute stores the attributes and open writes them.
  * setProperty gathers the Desc text and close writes it, so a description is applied only once the
- * element is finished. Date and Node children go to their own handlers.
+ * element is finished. Before writing, close removes the layout whitespace that the document's
+ * indentation leaves around and inside the Desc text. Date and Node children go to their own
+ * handlers.
  */
 package JallaLin.XMLReposEntities;
+
+import java.util.ArrayList;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
@@ -52,6 +56,7 @@
 
     private String m_name;
     private String m_flags;
+    /** Desc text exactly as gathered; its layout whitespace is removed only in close. */
     private String m_desc;
 
     public XMLProject()
@@ -78,6 +83,8 @@
     {
         if(PROPERTY_DESC.equals(strPropertyName))
         {
+            // Pieces are kept raw: trimming them here would lose whitespace at the seams between
+            // pieces of the same line.
             m_desc =  XMLBaseProcessor.append(m_desc, strValue);
         }
     }
@@ -97,6 +104,96 @@
     {
         ReposProject delegate = (ReposProject) super.getDelegate();
         if (m_desc != null)
-            delegate.setDescription(m_desc);
+            delegate.setDescription(normalizeDescription(m_desc));
+    }
+
+    /**
+     * Removes the layout whitespace that XML indentation puts into the Desc text. Line ends become
+     * "\n", blank lines at the start and end are dropped, the indentation shared by all non-blank
+     * lines is taken off and trailing spaces and tabs are cut from each line. Indentation beyond the
+     * shared part and blank lines inside the text are kept. Text holding only whitespace gives "".
+     */
+    private static String normalizeDescription(String strText)
+    {
+        String[] lines = splitLines(strText);
+
+        int first = 0;
+        while (first < lines.length && isBlank(lines[first]))
+            first++;
+        int last = lines.length - 1;
+        while (last >= first && isBlank(lines[last]))
+            last--;
+        if (first > last)
+            return "";
+
+        // The indentation every non-blank line starts with; lines[first] is never blank.
+        String indent = leadingLayout(lines[first]);
+        for (int i = first + 1; i <= last; i++)
+        {
+            if (isBlank(lines[i]))
+                continue;
+            String lineIndent = leadingLayout(lines[i]);
+            int shared = 0;
+            while (shared < indent.length() && shared < lineIndent.length()
+                   && indent.charAt(shared) == lineIndent.charAt(shared))
+                shared++;
+            indent = indent.substring(0, shared);
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = first; i <= last; i++)
+        {
+            if (i > first)
+                result.append('\n');
+            if (!isBlank(lines[i]))
+                result.append(stripTrailingLayout(lines[i].substring(indent.length())));
+        }
+        return result.toString();
+    }
+
+    private static String[] splitLines(String strText)
+    {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        int length = strText.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = strText.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(strText.substring(start, i));
+                if (c == '\r' && i + 1 < length && strText.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        lines.add(strText.substring(start));
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    private static boolean isLayout(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isBlank(String strLine)
+    {
+        return leadingLayout(strLine).length() == strLine.length();
+    }
+
+    private static String leadingLayout(String strLine)
+    {
+        int end = 0;
+        while (end < strLine.length() && isLayout(strLine.charAt(end)))
+            end++;
+        return strLine.substring(0, end);
+    }
+
+    private static String stripTrailingLayout(String strLine)
+    {
+        int end = strLine.length();
+        while (end > 0 && isLayout(strLine.charAt(end - 1)))
+            end--;
+        return strLine.substring(0, end);
     }
 }
